The code-status lookup only splits the pasted codes on Windows line endings. Codes pasted with plain newlines are searched as one long code. Blank lines and stray spaces around a code also become part of the search. The lookup should accept any line ending, trim each code and ignore empty lines, so pasted lists work however they were copied.

pxCdpoolStatus takes the multi-line code field and builds a quoted list for the service in a single expression. It doubles single quotes, replaces every "\r\n" with "','" and wraps the result in quotes. Only that one line ending is recognised. Text pasted from a source that uses bare "\n", or a lone "\r", stays one element. Every other irregularity in the input also reaches the query unchanged. For input "A1\nB2", today's code produces "'A1\nB2'", a single code containing a newline, which matches nothing. For "A1\r\n\r\nB2 " it produces "'A1','','B2 '": an empty code and a code with a trailing space, neither of them meaningful.

I want a small private helper that splits on any of "\r\n", "\r" or "\n" and trims each entry. It skips entries that end up empty, quotes the rest and joins them with commas. The quote-doubling stays exactly as it is, only applied per code, so each code is escaped the same way as before. I could chain more replaceAll calls in the existing expression, but that cannot drop blank entries or trim cleanly. A loop over the split lines is clearer and keeps the action method short. With the helper, both examples above produce "'A1','B2'".

If the field holds only whitespace or blank lines, the helper finds no codes. The action then skips the service call and sets no cdpoolList, the same as for an empty field. Today such input would still query for one or more blank codes. The comment about the empty-code case needs to say that blank-only input behaves the same way. The guard on a null or "" code stays, and the forward to "pxCdpoolStatus.detail" is unchanged. For a single clean code such as "A1", the result is still "'A1'". A code containing a quote, like "O'B", still becomes "'O''B'".

A test should pin down mixed line endings, leading and trailing spaces, consecutive blank lines and a lone code. It should also cover a code containing a quote, and check that whitespace-only input leaves cdpoolList unset without calling the service.

@@ -26,6 +26,24 @@
 
 	public void setPxCdpoolService(PxCdpoolService pxCdpoolService) {
 		this.pxCdpoolService = pxCdpoolService;
+	}
+	
+	// Turns codes entered one per line (any line ending) into a quoted SQL list, trimming each code
+	// and skipping blank lines. Returns null when no code remains.
+	private String toQuotedCodeList(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : input.split("\\r\\n|\\r|\\n")) {
+			String c = line.trim();
+			if (c.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			// escape quotes so a code cannot break out of the quoted SQL list
+			sb.append('\'').append(c.replace("'", "''")).append('\'');
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	public ActionForward toExportPxCdpool(ActionMapping mapping, ActionForm form,
@@ -65,13 +83,14 @@
 			throws Exception {
 		PxCdpoolStatusForm pform = (PxCdpoolStatusForm) form;
 		if (pform != null && pform.getCode() != null && !pform.getCode().equals("")) {
-			// escape quotes so a code cannot break out of the quoted SQL list
-			String code = "'" + pform.getCode().replace("'", "''").replaceAll("\\r\\n", "','") + "'";
-			List<PxCdpoolStatusForm> cdpoolList = pxCdpoolService.getPxCdpoolStatusByCode(code);
-			request.setAttribute("cdpoolList", cdpoolList);
+			String code = toQuotedCodeList(pform.getCode());
+			if (code != null) {
+				List<PxCdpoolStatusForm> cdpoolList = pxCdpoolService.getPxCdpoolStatusByCode(code);
+				request.setAttribute("cdpoolList", cdpoolList);
+			}
 		}
-		// With an empty code, no cdpoolList attribute is set and the detail page renders without
-		// results.
+		// With an empty or blank-only code, no cdpoolList attribute is set and the detail page
+		// renders without results.
 		return mapping.findForward("pxCdpoolStatus.detail");
 	}
 }
